Starting a match and asking for the next user both force the caller to state a target gender, so someone with no preference cannot be represented. Let both requests go out without a gender, while requests that do state one stay exactly as they are.

Both startMatch and randUser declare targetGender as a non-null Int, so every form body they produce contains a targetGender pair. A caller whose user has no preference has to pick some number anyway, and nothing in these declarations says that any number means "no preference". The gap is in the parameter type, and it has to close in both calls. If only startMatch could leave the gender out, the following randUser request for the same matchId would still have to state one.

I make the parameter Int? in both functions, because Retrofit skips a @Field whose value is null. That gives a real "not stated" case without inventing a sentinel such as 0 or -1, whose meaning on the server I would only be guessing. I also considered separate functions without the gender, but they would repeat the same two paths for one missing field. I do not give the parameter a default of null: a caller who forgets the gender should get a compile error and not a silently wider match.

With matchType 1 and targetGender 2, startMatch sends matchType=1&targetGender=2 today and sends the same body afterwards. With matchType 1 and null, the call does not compile today; afterwards the body is just matchType=1. Likewise, randUser with matchId 7 and null sends only matchId=7. Neither body can become empty, since matchType and matchId stay non-null.

MeetRepo passes an Int to both calls, which still compiles against Int?. Its own startMatch and randUser take a non-null Int, so they need the same widening before a screen can use the new case. Whether the server treats a missing targetGender as "any gender" still has to be checked before that happens. A test should capture the request body of each call, once with a gender and once with null, and assert that the field is absent in the second case, not sent empty or as the text "null".

@@ -52,11 +52,16 @@
         @Field("fromUserId") fromUserId: Int
     ): BaseResp<Boolean>
 
+    /**
+     * Pass null as targetGender when the user has no preference. Retrofit skips null fields, so the
+     * request then carries no targetGender at all. There is no default on purpose: leaving the
+     * gender out has to be a visible choice of the caller.
+     */
     @FormUrlEncoded
     @POST("/knoknok/match-rest/start-match")
     suspend fun startMatch(
         @Field("matchType") matchType: Int,
-        @Field("targetGender") targetGender: Int,
+        @Field("targetGender") targetGender: Int?,
     ): BaseResp<MatchData>
 
     @FormUrlEncoded
@@ -68,11 +73,15 @@
     ): BaseResp<Boolean>
 
 
+    /**
+     * A null targetGender is left out of the request, as in [startMatch]. Pass the same preference
+     * that the match was started with, so that both requests agree.
+     */
     @FormUrlEncoded
     @POST("/knoknok/match-rest/next-user")
     suspend fun randUser(
         @Field("matchId") matchId: Int,
-        @Field("targetGender") targetGender: Int,
+        @Field("targetGender") targetGender: Int?,
     ): BaseResp<OtherInterestUserData>
 
     @FormUrlEncoded
